The splash screen always holds the user for the full three-second delay before moving on, even when they want to get going straight away. Tapping the logo should skip the rest of the wait and go straight to the screen the splash was already going to open.

Today the logo view only carries the entrance animation. onCreate queues exactly one delayed route message, 0, 3, 4000 or 1000, each with a 3000 ms delay. Nothing lets the user cut that short, so the only way forward is to wait. A loaded ad photo is one path that jumps the queue: it removes the route messages and sends 4 with no delay.

I want a tap on the logo to do the same thing the timer does, only now. The catch is that the tap handler does not know which route onCreate picked. I could restructure onCreate to keep the chosen what in a field, but that means reshaping the whole nested branch. Asking the handler is simpler. Handler.hasMessages tells me which of the four route codes is still pending, so I check each one, remove it and resend it with sendEmptyMessage. The route logic stays in WelcomeHandler and the branch in onCreate stays as it is. I list the same four codes that removeRouteMessages drops, using the existing mainMessageWhat and upgradeMessageWhat constants for 4000 and 1000.

Edge cases. If the ad cover has already taken over, none of the route messages is pending, so the tap does nothing and message 4 runs as before. If the route has already been handled, WelcomeHandler probably finished the activity, so I return early when isFinishing() is true. If an ad photo finishes loading after a skip, AdPhotoLoadListener already bails out on isFinishing. ImageView is not clickable by default, but setting a click listener makes it clickable, so no other view change is needed. A test should check three things: a tap with route 0 pending delivers 0 at once and leaves nothing queued, a tap after the cover has replaced the route sends nothing, and a second tap does not send a second route.

As an example, take a logged-in, non-first-use user. Route 0 is queued for 3000 ms. If they tap at about 500 ms, today nothing happens and MainActivity opens about 2500 ms later. With the change, 0 is removed and resent, and MainActivity opens right away. During a pending database upgrade, a tap delivers 1000 at once instead.

@@ -233,6 +233,13 @@
                 R.anim.anim_logo_right);
         logoAnimation.setAnimationListener(new LogoAnimationListener(WelcomeActivity.this));
         logoView.setAnimation(logoAnimation);
+        // A tap on the logo skips the rest of the splash delay.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
 	}
     
     class LogoAnimationListener implements AnimationListener{
@@ -325,6 +332,22 @@
     }
 
     /**
+     * Sends the queued route at once instead of after its delay. Does nothing once the activity
+     * is finishing or when no route is queued, as after the ad cover has replaced it.
+     */
+    void skipSplashDelay() {
+    	if (isFinishing()) return;
+    	int[] routes = {0, 3, mainMessageWhat, upgradeMessageWhat};
+    	for (int what : routes) {
+    		if (handler.hasMessages(what)) {
+    			handler.removeMessages(what);
+    			handler.sendEmptyMessage(what);
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * commit writes synchronously, so the count is stored before onResult continues.
      */
     private void saveAdShows(int adShows) {
